The recall list always shows every row of both sections, so someone with a long history of active recalls has to scroll past all of them to reach the completed ones, and nothing lets them fold a section away. Tapping a section header should hide that section's rows, and tapping it again should bring them back. A folded header should show how many recalls it is hiding. Sections start open and look as they do now, and a fold should survive a refresh of the list. Labels and empty-section messages must stay correct whichever sections are folded.

The adapter is handed one flat list in which a String is a header, a null is an empty-section marker and everything else is a Recall. At present that list is also exactly what is on screen: getItemCount returns recalls.size(), getItemViewType looks at recalls.get(position), and bindRecall casts the same lookup. Position in the data and position on screen are one number, so there is no way to leave an entry out of the display without removing it from the data.

That is the thing to separate. I keep recalls as the complete list and put a second list, rows, in front of it, holding only what is shown. Every lookup by adapter position then goes to rows. The alternative of deleting entries from recalls when a section closes would mean remembering them elsewhere to restore them, and it would also alter a list that may belong to the caller.

Another option is to do the filtering outside, in whatever builds the grouped list. The fragment creates the adapter with an empty list and later passes lists through updateRecalls, so it could in principle pass shorter ones. But folding is purely a display matter, and the header holder that receives the tap is bound here. Keeping it in the adapter leaves the constructor, updateRecalls and RecallActionListener with the shape the fragment already relies on.

The most delicate part is the empty message. bindEmpty picks its text with position > 2, which is sound only while every row is displayed, as its own comment admits by relying on the grouped layout. Once the first section can shrink to its header, the completed marker can move up to position 2, and the test gives the wrong answer.

Take a list with two active recalls and no completed ones: header, A, B, header, null. Under the present lines the null is at position 4, so 4 > 2 holds and the completed message appears, which is right. If the active section were folded with that condition left alone, the rows would be header, header, null, the marker would be at 2, and 2 > 2 is false, so the completed section would claim there are no active recalls. With the section recorded on the row, the null carries section 1 and section > 0 still selects the completed message.

So each Row carries its entry and a section number. The count starts at -1 before any header and goes up by one at each String, which makes the first section 0 and the second 1. For the ordinary grouped layout with nothing folded, choosing by section gives the same message as choosing by position: the active marker at 1 is in section 0, and the completed marker at 3 or later is in section 1.

Starting from -1 has a useful side effect. Entries that come before any header belong to no foldable section, because only a header's tap puts a number in collapsedSections and headers are numbered from 0. Such entries are always displayed, so nothing can be hidden without a header there to bring it back. I do not expect such lists in practice, but the rule costs nothing.

The header label can keep its position == 0 test. Headers themselves are never hidden, and neither is anything ahead of the first header, so a header at position 0 in the full list is at position 0 in rows, and no later header can slide up into that place. I keep the comment and add the reason it still holds, since a reader will wonder about it right after seeing the position test in bindEmpty go.

A folded header needs some visible sign, otherwise a closed section looks like a broken one. There is no string resource for this that I know of, so I append the number of hidden recalls in parentheses to the existing label, formatted for the default locale. An open header gets the plain resource exactly as now. The number counts Recall entries only: a null marker is not a recall, so a folded empty section reads (0), which still tells the user what the hidden message would have said.

For the tap itself I set the click listener on itemView on every bind, so a recycled header reports the section it currently shows. toggleSection looks up the header's position, flips the section's membership in collapsedSections, rebuilds rows and notifies. The header does not move when its own section changes, because only rows after it come or go, so one lookup before the rebuild is enough. If a tap arrives from a header whose section has already vanished from the list, the lookup yields NO_POSITION and the method returns without touching any state.

I prefer precise notifications here to a full refresh. The header is reported as changed so that its count appears or disappears, and the difference in size is reported as a range inserted or removed directly after it. That lets RecyclerView animate the fold and leaves the other section's rows alone. It is accurate because a section's entries are contiguous and every header has a section number of its own, so even an unexpected third header would not upset the ranges. A section holding nothing but its header yields a difference of zero, and only the header is rebound.

Fold state is keyed by section number and not cleared in setRecalls, so it outlives new data. This matters because changing a recall's checkbox probably leads to a fresh list being passed in, and having a closed completed section spring open each time would be irritating. The state lives only as long as the adapter, so a recreated screen starts with both sections open; saving it would need help from the fragment and is a separate matter.

One subtlety is that rows is a snapshot taken in setRecalls. If someone altered the supplied list in place and expected the adapter to notice, that would no longer work without another call. The fragment passes its lists through updateRecalls, so I consider this safe, and the comment on rows says that adapter positions index it and not recalls.

A test should first pin the open state: for header, null, header, C, D, E the item count is 6 and the view types are 1, 2, 1, 0, 0, 0. After a tap on the first header the count is 5, the completed header is at position 1 with its plain label, and the first header ends in (0). Folding the second section as well leaves 2 rows, with the second header ending in (3), and a second tap on each restores all 6 in the original order. It should also cover the header, A, B, header, null case with the first section folded, checking for the completed message, and a call to updateRecalls while a section is folded, checking that it stays folded and that its count follows the new list.

@@ -3,7 +3,8 @@
  * row, each null becomes an empty-section message, and anything else is cast to Recall and shown
  * as a row. getItemViewType assigns the codes 0, 1 and 2, and onCreateViewHolder and
  * onBindViewHolder must use the same codes. Row taps and checkbox changes go to the
- * RecallActionListener, which the fragment routes to its presenter.
+ * RecallActionListener, which the fragment routes to its presenter. Header taps stay in the
+ * adapter: they collapse or expand the section below the header.
  */
 package app.recalls;
 
@@ -29,8 +30,12 @@
 import com.obromex.roll.content.Recall;
 import com.obromex.zephyr.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RecallsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,9 +52,40 @@
     private final RecallActionListener listener;
     /**
      * Typed as Object because headers (String) and empty markers (null) sit between Recall
-     * entries; setRecalls replaces it as a whole.
+     * entries; setRecalls replaces it as a whole. It holds every entry, including those of
+     * collapsed sections.
      */
     private List<Object> recalls;
+    /**
+     * The entries currently shown, in list order. Adapter positions index this list, not recalls.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Numbers of the sections whose entries are hidden. Kept when the recalls are replaced, so a
+     * refresh does not reopen a section.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
+    /**
+     * One shown entry together with the section it belongs to.
+     */
+    private static class Row {
+        final Object entry;
+        /**
+         * 0 for the first header and its entries, 1 for the next, and so on; -1 for entries that
+         * come before any header.
+         */
+        final int section;
+        /**
+         * Number of recalls in the section, hidden or not. Only maintained on header rows.
+         */
+        int recallCount;
+
+        Row(Object entry, int section) {
+            this.entry = entry;
+            this.section = section;
+        }
+    }
 
     public RecallsAdapter(List<Object> recalls, RecallActionListener listener) {
         this.listener = listener;
@@ -57,20 +93,24 @@
     }
 
     private void bindHeader(RecallHeaderViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
         // Only the first header sits at position 0, so any later header gets the completed label,
-        // whatever its string holds.
-        if (position == 0) {
-            viewHolder.headerLabel.setText(R.string.recall_activeRecalls);
-        } else {
-            viewHolder.headerLabel.setText(R.string.recall_completedRecalls);
-        }
+        // whatever its string holds. Headers are never hidden, so collapsing does not change this.
+        int labelRes = position == 0 ? R.string.recall_activeRecalls : R.string.recall_completedRecalls;
+        if (collapsedSections.contains(row.section)) {
+            // The count tells the user that the section is collapsed and not just blank.
+            String label = viewHolder.headerLabel.getContext().getString(labelRes);
+            viewHolder.headerLabel.setText(String.format(Locale.getDefault(), "%s (%d)", label, row.recallCount));
+        } else {
+            viewHolder.headerLabel.setText(labelRes);
+        }
+        viewHolder.itemView.setOnClickListener(v -> toggleSection(row.section));
     }
 
     private void bindEmpty(ItemViewHolder viewHolder, int position) {
-        // Relies on the grouped layout: the active-section empty marker is always at position 1,
-        // while the completed one is at position 3 or later, e.g. no recalls gives [header, null,
-        // header, null] with the marker at 3.
-        if (position > 2) {
+        // Decided by section and not by position, because a collapsed active section moves the
+        // completed marker up, e.g. [header, header, null] has it at position 2.
+        if (rows.get(position).section > 0) {
             viewHolder.titleView.setText(viewHolder.titleView.getContext().getString(R.string.recall_completedRecallsNone));
         } else {
             viewHolder.titleView.setText(viewHolder.titleView.getContext().getString(R.string.recall_activeRecallsNone));
@@ -78,7 +118,7 @@
     }
 
     private void bindRecall(RecallItemViewHolder viewHolder, int position) {
-        Recall recall = (Recall) recalls.get(position);
+        Recall recall = (Recall) rows.get(position).entry;
 
         bindRecallClick(viewHolder.container, recall);
         viewHolder.titleView.setText(recall.getReportUrl());
@@ -125,9 +165,10 @@
     public int getItemViewType(int position) {
         // null maps to 2 (empty message), String maps to 1 (header), and everything else maps to 0
         // (recall row).
-        if (recalls.get(position) == null) {
+        Object entry = rows.get(position).entry;
+        if (entry == null) {
             return 2;
-        } else if (recalls.get(position) instanceof String) {
+        } else if (entry instanceof String) {
             return 1;
         } else {
             return 0;
@@ -169,6 +210,59 @@
 
     private void setRecalls(List<Object> recalls) {
         this.recalls = ListUtils.ensureList(recalls);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        int section = -1;
+        Row header = null;
+        for (Object entry : recalls) {
+            if (entry instanceof String) {
+                section++;
+                header = new Row(entry, section);
+                rows.add(header);
+                continue;
+            }
+            // A null is the empty-section marker, not a recall, so it is not counted.
+            if (header != null && entry != null) {
+                header.recallCount++;
+            }
+            if (!collapsedSections.contains(section)) {
+                rows.add(new Row(entry, section));
+            }
+        }
+    }
+
+    private void toggleSection(int section) {
+        // Only rows below the header come or go, so its position is the same before and after.
+        int headerPosition = findHeaderPosition(section);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldSize = rows.size();
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        rebuildRows();
+
+        notifyItemChanged(headerPosition);
+        int change = rows.size() - oldSize;
+        if (change > 0) {
+            notifyItemRangeInserted(headerPosition + 1, change);
+        } else if (change < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -change);
+        }
+    }
+
+    private int findHeaderPosition(int section) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.section == section && row.entry instanceof String) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void bindRecallClick(View view, Recall recall) {
@@ -179,6 +273,6 @@
 
     @Override
     public int getItemCount() {
-        return recalls.size();
+        return rows.size();
     }
 }
